The two-point delta-rate panel spells out its rules several times over. The accepted calcDeltaRate values are listed in the chooser, again when a stored model is shown, and again when defaults are written, with only a comment tying them together. The outFile defaults are spread over four near-identical checks. Adding a calculation type or changing a default means finding every copy, and a missed one makes the panel offer a choice it then discards. State each rule once, with the panel showing, keeping and writing exactly what it does today.

The constructor builds calcDeltaRateChooser with two entries, SimpleDeltaRateModel.REF_MINUS_TEST and SimpleDeltaRateModel.TEST_MINUS_REF. The comment above it says these are also the only values that importModelFormat shows and exportInitialize keeps. That comment is the only link between the three places. Both methods repeat the pair in their own conditions, and both name REF_MINUS_TEST again as the fallback.

The danger lies in what happens when somebody extends the pair. Suppose a third calculation is added to the chooser alone. The user can select it, but importModelFormat finds that it equals neither constant and shows REF_MINUS_TEST instead. Worse, exportInitialize treats it as invalid and overwrites it in the seriesModel node. Nothing fails to compile and nothing is thrown, so the selection would just quietly revert.

The output side has a milder form of the same problem. After exportOutFile(), the method reads valueFormat, valueErrorFormat, showXippValue and showFileValue in turn, and writes a default for each one that is null. The four checks have the same shape and differ only in a property name and a value. Two local variables, format and showType, are reused along the way, so I have to read some twenty lines to learn four pairs.

I want the accepted calculations in one array, in chooser order, with the first entry as the default. The chooser is filled from it, and a small method, acceptedCalcDeltaRate, answers the question both methods ask: given a stored value, which accepted value stands for it? It returns the stored value if the array holds it and the first entry otherwise. A null matches nothing, because the comparison is made on the array entry, so an unset property needs no branch of its own.

The array has to be static. The constructor calls super(axis, propertyNode) first, and importModelFormat is an overridden method that the superclass constructor may well call. An instance field would still be null at that moment, because subclass field initialisers run only after the superclass constructor returns. A static field is set when the class is initialised, before any instance exists, so the order of construction stops mattering. I would rather rely on that than on checking every path through the parent.

A shared array raises one further question, namely who else holds it. FixedWidthComboBox probably copies its items, as Swing's standard combo box model does, but I do not need to depend on that. Passing CALC_DELTA_RATES.clone() gives each chooser its own array, which is what the present constructor does by creating a new one. The argument is still a String[], so the same constructor is chosen.

In importModelFormat, the case without a seriesModel child and the case with an unusable value both end in REF_MINUS_TEST today, through two separate calls to setCalcDeltaRateText. Reading the stored value as null when the child is missing folds them together, and one call then sets the text in every case. The method still only reads the node. That matters, because showing a model should not alter it.

In exportInitialize the write must stay conditional. It would be shorter to set the accepted value every time, but setProperty takes masterModel, so it probably notifies or marks something, and a needless write could have effects that today's code avoids. I therefore compare the accepted value with the stored one and write only if they differ. For a null the comparison is false, so the default is written, and for either valid value nothing is written, just as now.

Take a seriesModel whose calcDeltaRate is "RefOverTest", which is neither constant. Under the present lines importModelFormat replaces its local value with REF_MINUS_TEST and shows that, and exportInitialize writes REF_MINUS_TEST into the node. Under the new lines acceptedCalcDeltaRate("RefOverTest") finds no match and returns the first entry, REF_MINUS_TEST, with the same two results. With TEST_MINUS_REF stored, both versions show it and leave the node alone.

For the outFile node I want a table of name and default pairs, walked by one loop. The order of the pairs follows the present order of the checks, so any listener sees the writes in the same sequence. Take a node holding valueFormat "%12.6f" and none of the other three. Today the format survives, valueErrorFormat becomes "%8.4f", and both shown values become Dependent.DELTA_RATE. The loop does the same: it skips the first pair and writes the other three.

The test for absence has to remain a plain null check. An empty valueFormat counts as set today and is kept, and treating it as unset would be a change in behaviour that this work has no business making. I also keep the cast to String on the read, so a property of some other type fails in the same way as before. The metadata entry "type" stays outside the table, since it is written with putMetaData and not setProperty, and forcing it in would need a second kind of row.

I considered wrapping the four checks in a helper that sets a property if it is absent, with four calls to it. That removes the repetition, but leaves the defaults in the middle of the method, while a table puts them next to the accepted calculations where a maintainer would look first. An enum for the calculations would be heavier still, because the chooser and the nodes both work with plain strings. The calls that create missing child nodes can stay as they are, since they carry no list or default that could drift apart.

The class is registered for the two-point study with DELTA_R2 by its class object, so it is probably instantiated reflectively. The constructors therefore have to keep their signatures, and they do. The new members are private, so nothing outside gains a dependency on them. The comments need care too: the one in the constructor that asks readers to keep three places in step loses its purpose, and the header should say that an unaccepted calcDeltaRate is replaced, since its present wording claims that defaults go only where nothing is set.

A test should pin the equivalence and not the structure. For calcDeltaRate it would cover no seriesModel child, an unset value, an unknown value and both accepted values, checking the chooser text after import and the stored property after export. It should also check that import leaves an unknown value in the node. For outFile it would start with none, some and all of the four properties present, including an empty valueFormat, and confirm that only absent ones are filled. A second export should leave every property as the first one left it.

@@ -3,7 +3,9 @@
  * source choosers fixed to RATE, and a calcDeltaRate chooser of REF_MINUS_TEST or TEST_MINUS_REF.
  * importModelFormat shows the seriesModel child's stored calcDeltaRate in that chooser.
  * exportInitialize creates the seriesModel and outFile children when they are missing and writes
- * default properties only where none are set.
+ * default properties only where none are set, except that it also replaces a calcDeltaRate that is
+ * not accepted. The accepted calcDeltaRate values and the outFile defaults are each listed once, in
+ * the constants at the top of the class.
  */
 package gov.nih.dgarrett.jecand.graphics.dialog;
 
@@ -15,6 +17,21 @@
 import javax.swing.BoxLayout;
 
 public class TwoPointDeltaRateModelPanel extends DeltaRateModelPanel {
+
+	// The accepted calcDeltaRate values in chooser order; the first is the default. This is static
+	// so that it is set even if the superclass constructor calls an overridden method.
+	private static final String[] CALC_DELTA_RATES = new String[] {SimpleDeltaRateModel.REF_MINUS_TEST,
+																	SimpleDeltaRateModel.TEST_MINUS_REF};
+
+	// Each outFile property with its default, in the order in which they are written.
+	// With "%10.4f", 1.5 is written as "    1.5000": ten characters wide with four decimals.
+	// Both shown values default to DELTA_RATE, the single value-chooser entry.
+	private static final String[][] OUT_FILE_DEFAULTS = new String[][] {
+		{"valueFormat", "%10.4f"},
+		{"valueErrorFormat", "%8.4f"},
+		{"showXippValue", Dependent.DELTA_RATE},
+		{"showFileValue", Dependent.DELTA_RATE}
+	};
 
 	public TwoPointDeltaRateModelPanel() {
 		this(BoxLayout.Y_AXIS, (NamedNode)null);
@@ -30,10 +47,8 @@
 
 	public TwoPointDeltaRateModelPanel(int axis, NamedNode propertyNode) {
 		super(axis, propertyNode);
-		// These two entries are also the only calcDeltaRate values that importModelFormat shows
-		// and exportInitialize keeps.
-		calcDeltaRateChooser = new FixedWidthComboBox(14, new String[] {SimpleDeltaRateModel.REF_MINUS_TEST,
-																								SimpleDeltaRateModel.TEST_MINUS_REF});
+		// The chooser gets its own copy, so the shared array stays private to this class.
+		calcDeltaRateChooser = new FixedWidthComboBox(14, CALC_DELTA_RATES.clone());
 		
 		modelTypeName = "Two-Point DeltaRate";
 		initChoosers();
@@ -55,6 +70,17 @@
 		setSourceFileText(Dependent.RATE);
 	}
 
+	// Returns the stored value if it is an accepted calcDeltaRate, and the default if it is unset
+	// or anything else.
+	private static String acceptedCalcDeltaRate(String stored) {
+		for (String calcDeltaRate : CALC_DELTA_RATES) {
+			if (calcDeltaRate.equals(stored)) {
+				return stored;
+			}
+		}
+		return CALC_DELTA_RATES[0];
+	}
+
 	@Override
 	protected void importModelFormat() {
 		super.importModelFormat();
@@ -62,20 +88,10 @@
 			return;
 		}
 		NamedNode seriesModel = propertyNode.getChildWithName("seriesModel");
-		// Without a seriesModel child, nothing is stored yet, so the chooser falls back to
-		// REF_MINUS_TEST.
-		if (null == seriesModel) {
-			setCalcDeltaRateText(SimpleDeltaRateModel.REF_MINUS_TEST);
-			return;
-		}
-		String calcValueType = (String)seriesModel.getProperty("calcDeltaRate");
-		// A value that is unset or is neither chooser entry is shown as REF_MINUS_TEST, while the
-		// node itself is left unchanged.
-		if (null == calcValueType || (!calcValueType.equals(SimpleDeltaRateModel.REF_MINUS_TEST) &&
-			 !calcValueType.equals(SimpleDeltaRateModel.TEST_MINUS_REF))) {
-			calcValueType = SimpleDeltaRateModel.REF_MINUS_TEST;
-		}
-		setCalcDeltaRateText(calcValueType);
+		// Without a seriesModel child, nothing is stored yet. That case and a value that is not
+		// accepted are both shown as the default, while the node itself is left unchanged.
+		String stored = (null == seriesModel) ? null : (String)seriesModel.getProperty("calcDeltaRate");
+		setCalcDeltaRateText(acceptedCalcDeltaRate(stored));
 	}
 
 	@Override
@@ -90,11 +106,11 @@
 			seriesModel = propertyNode.createNamedNode(masterModel, "seriesModel", propertyNode.getParentNodeClass(), false);
 		}
 		String calcType = (String)seriesModel.getProperty("calcDeltaRate");
-		// Unlike importModelFormat, this replaces an invalid stored value in the node with
-		// REF_MINUS_TEST.
-		if (null == calcType || (!calcType.equals(SimpleDeltaRateModel.REF_MINUS_TEST) &&
-			 !calcType.equals(SimpleDeltaRateModel.TEST_MINUS_REF))) {
-			seriesModel.setProperty(masterModel, "calcDeltaRate", SimpleDeltaRateModel.REF_MINUS_TEST);
+		// Unlike importModelFormat, this replaces a stored value that is not accepted in the node.
+		// An accepted value is not written again.
+		String acceptedType = acceptedCalcDeltaRate(calcType);
+		if (!acceptedType.equals(calcType)) {
+			seriesModel.setProperty(masterModel, "calcDeltaRate", acceptedType);
 		}
 		NamedNode outFileNode = propertyNode.getChildWithName("outFile");
 		if (null == outFileNode) {
@@ -106,24 +122,12 @@
 			outFileNode.putMetaData("type", "WriteDeltaRateTable");
 		}
 		exportOutFile();
-		String format = (String)outFileNode.getProperty("valueFormat");
-		// With "%10.4f" as the default, 1.5 is written as "    1.5000": ten characters wide with
-		// four decimals.
-		if (null == format) {
-			outFileNode.setProperty(masterModel, "valueFormat", "%10.4f");
-		}
-		format = (String)outFileNode.getProperty("valueErrorFormat");
-		if (null == format) {
-			outFileNode.setProperty(masterModel, "valueErrorFormat", "%8.4f");
-		}
-		String showType = (String)outFileNode.getProperty("showXippValue");
-		// Both shown values default to DELTA_RATE, the single value-chooser entry.
-		if (null == showType) {
-			outFileNode.setProperty(masterModel, "showXippValue", Dependent.DELTA_RATE);
-		}
-		showType = (String)outFileNode.getProperty("showFileValue");
-		if (null == showType) {
-			outFileNode.setProperty(masterModel, "showFileValue", Dependent.DELTA_RATE);
+		// Only null counts as unset here, so an empty stored value is kept.
+		for (String[] outFileDefault : OUT_FILE_DEFAULTS) {
+			String stored = (String)outFileNode.getProperty(outFileDefault[0]);
+			if (null == stored) {
+				outFileNode.setProperty(masterModel, outFileDefault[0], outFileDefault[1]);
+			}
 		}
 		propertiesSaved = true;
 	}
